Notification permission is handled unevenly on the reciter downloads screen. A tap on a missing surah opens the permission dialog, but confirming it starts the download at the same moment the system prompt appears, without waiting for the user's answer. Downloading a range from the selection dialog never asks for the permission at all. Every download should go through the same check. When the permission is missing, the download should start only once the user has answered the prompt, whatever the answer. It should also survive the screen being recreated while the prompt is showing, for example on rotation.

There are two ways to start a download on this screen. A tap on a surah goes through tapped, which asks dialogFor what to show. For a missing surah with canNotify true it calls download at once. Without the grant it opens DIALOG_PERMISSION with dialogSurahs set to that single surah. The selection dialog's confirm button calls download(selection(start, end)) directly and never consults canNotify. On Android 13 or later, without the grant, a tap asks about notifications but a range download of any size does not.

The permission path has a second flaw, and its comment states it openly. The confirm button of the permission dialog calls requestPermissions and then download(dialogSurahs) in the same lambda. The download starts before the system prompt has even drawn. The user's choice cannot affect anything, and the download's first progress already runs while the prompt covers the screen. The in-app dialog promises to ask first, but it does not really ask before it acts.

What I want is one entry point for starting a download on behalf of the user. It should record the surahs in dialogSurahs and then take one of two routes. If canNotify() holds, it downloads straight away. Otherwise it opens DIALOG_PERMISSION for those surahs. The selection confirm uses this entry point with the ordered range from selection. The tap path already has the same effect through dialogFor and tapped, so I leave tapped alone. dialogFor stays exactly as it is, since the existing tests pin its three results for downloaded and missing rows with and without the grant.

Confirming the permission dialog then changes its job. It no longer downloads. It remembers the surahs in a new field that holds the download waiting on the answer and closes the in-app dialog. Then it calls requestPermissions with the same request code as before, 0, now named by a constant. The download starts in an override of onRequestPermissionsResult. When the request code matches and surahs are waiting, that method takes the list, clears the field and calls download with it.

I start the download whatever the answer is. The present code downloads unconditionally too, so a refusal never stopped a download before. The only difference a refusal makes is that progress notifications will not appear. Making a denial cancel the download would be a different change in behaviour, one the task does not ask for. If the permission has been denied permanently, the system answers at once without showing anything. The download then starts almost immediately, which is the right outcome.

Cancel on the permission dialog still only resets dialog to DIALOG_NONE through the shared dismiss in alert, and nothing downloads. I keep that as it is. The waiting field is only set on confirm, so a cancelled dialog leaves nothing behind that a later permission result could pick up.

I considered the ActivityResultContracts permission launcher from androidx.activity instead of the classic callback. It would be the more modern route. But the file already calls requestPermissions with a numeric code, and the classic override fits that directly. The waiting surahs need saving either way, since a launcher's registry restores the pending request but not my list. So I stay with requestPermissions and override onRequestPermissionsResult, calling super first. That way ComponentActivity still dispatches any results that belong to its own registry.

Recreation is the case that makes a plain field insufficient. Turning the device while the system prompt is up destroys this activity and builds a new one, and the answer is delivered to the new instance. Without saved state the new instance would have a null list and the download would silently never start. So onSaveInstanceState stores the waiting list with putIntegerArrayList under a key constant when it is not null. onCreate reads it back from savedInstanceState. It does so after scope, component, manager and qari are assigned, so the download that follows has everything it uses. That ordering matters: the answer arrives after onCreate, and download launches in scope with manager and qari.

Here is a concrete range example on Android 13 without the grant. The user picks start 10 and end 3 and confirms. Today download receives [3, 4, 5, 6, 7, 8, 9, 10] immediately and no prompt ever appears. With the change, dialogSurahs becomes that same list and the permission dialog opens for it. Confirming it stores the list as waiting, closes the dialog and shows the system prompt. Once the user answers, download([3, 4, 5, 6, 7, 8, 9, 10]) runs and the waiting field is null again. With the grant already given, the range downloads at once exactly as today.

Now a single tap on missing surah 4 without the grant. Today the permission dialog appears, and its confirm both requests and calls download([4]) in one go. With the change, the confirm only requests. download([4]) happens inside onRequestPermissionsResult when the code is 0 and the waiting list is [4]. Below API 33, canNotify short-circuits to true. Neither path ever reaches the permission dialog there, so older devices behave exactly as before.

There are a few edge cases. A result with another request code, or one that arrives while nothing is waiting, does nothing beyond calling super. A second confirm cannot happen while the system prompt is modal, so a simple overwrite of the waiting list is enough. If the activity finishes for good before an answer arrives, nothing downloads. That matches the cancellation of everything launched in the lifecycle scope on destroy, so I accept it. The removal dialog and the remove path do not touch notifications and are unaffected.

Several comments become wrong and need correcting. The one in the permission dialog says the download starts straight after the request without waiting. The selection confirm comment should say that it, too, asks first when needed. I also add a sentence to the header comment about the waiting download and its survival across recreation. The header's claim that download and remove close the dialog before launching still holds, because download is unchanged. EXTRA_QARI, the DIALOG_ constants, dialogFor, downloaded, download and remove keep their names and behaviour. So the callers that start this activity or test those helpers see no difference.

A test should pin down several behaviours. Invoking onRequestPermissionsResult with code 0 while [4] is waiting starts a download of [4] and clears the field. Another code leaves the field untouched. Saving state with [3, 10] waiting and recreating the activity restores [3, 10]. On a device at API 33 without the grant, confirming the selection dialog opens DIALOG_PERMISSION with dialogSurahs holding the ordered range. Confirming the permission dialog must leave dialog at DIALOG_NONE without calling the manager until the result arrives.

@@ -5,7 +5,9 @@
  * these values, and screen redraws from them. On each recomposition screen builds the rows from
  * the page groups and the manager's progress, then dialogs lays a progress or error alert and the
  * chosen dialog over the list. download and remove close the dialog before launching the manager
- * call in the lifecycle scope.
+ * call in the lifecycle scope. A download that needs the notification permission waits for the
+ * answer to the request; the surahs it waits with are kept in the saved state, so the answer still
+ * starts it after the activity is recreated.
  */
 package net.jalrodex.mobile.feature.downloadmanager;
 
@@ -99,6 +101,10 @@
     public static final int DIALOG_REMOVE = 1;
     public static final int DIALOG_SELECTION = 2;
     public static final int DIALOG_PERMISSION = 3;
+    // The request code of the notification permission request, and the saved-state key of the
+    // surahs waiting on its answer.
+    private static final int REQUEST_NOTIFICATIONS = 0;
+    private static final String STATE_AWAITING = "awaitingPermission";
     /**
      * Looked up once when the class is initialised; alert invokes it for every dialog through
      * Mangled.call.
@@ -126,6 +132,12 @@
      */
     public final MutableState selectionStart = SnapshotStateKt.mutableStateOf(1, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState selectionEnd = SnapshotStateKt.mutableStateOf(114, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * The surahs whose download waits for the answer to the notification permission request; null
+     * when no request is open. Kept in the saved state, since turning the device while the system
+     * prompt shows recreates the activity before the answer arrives.
+     */
+    public ArrayList<Integer> awaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,11 @@
         manager = component.audioDownloadManager();
         // Reciter 1 when the intent carries no extra.
         qari = getIntent().getIntExtra(EXTRA_QARI, 1);
+        // A request sent by an earlier instance of this screen still owes its download; restored
+        // after scope, manager and qari, which that download uses.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getIntegerArrayList(STATE_AWAITING);
+        }
         Function0 finish = () -> {
             finish();
             return Unit.INSTANCE;
@@ -153,6 +170,27 @@
         }, true));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingPermission != null) {
+            outState.putIntegerArrayList(STATE_AWAITING, awaitingPermission);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS || awaitingPermission == null) {
+            return;
+        }
+        // The download starts whatever the answer; a refusal only means it runs without
+        // notifications.
+        ArrayList<Integer> surahs = awaitingPermission;
+        awaitingPermission = null;
+        download(surahs);
+    }
+
     /** The dialog a tap on a surah opens: removal for one on disk, else none (its download starts). */
     public static int dialogFor(PageRow row, boolean canNotify) {
         // A surah on disk always asks before removal, even without notification permission.
@@ -210,6 +248,19 @@
         // runs.
         dialog.setValue(DIALOG_NONE);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> manager.startDownload(qari, surahs, true, c));
+    }
+
+    /**
+     * Downloads surahs at once when notifications are allowed; otherwise opens the permission
+     * dialog for them first, as a tap on a missing surah does.
+     */
+    private void requestDownload(ArrayList<Integer> surahs) {
+        dialogSurahs = surahs;
+        if (canNotify()) {
+            download(surahs);
+        } else {
+            dialog.setValue(DIALOG_PERMISSION);
+        }
     }
 
     public void remove(ArrayList<Integer> surahs) {
@@ -307,10 +358,11 @@
             alert(button(() -> remove(dialogSurahs)), RemoveDialogComposables.removeLambda, RemoveDialogComposables.removeCancelLambda, null, text(names.toString()), composer);
         } else if (shown == DIALOG_PERMISSION) {
             Function0 ask = button(() -> {
-                // The download starts straight after the request, without waiting for the user's
-                // answer to it.
-                requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0);
-                download(dialogSurahs);
+                // The download waits for the user's answer: onRequestPermissionsResult starts it
+                // with the surahs remembered here.
+                awaitingPermission = dialogSurahs;
+                dialog.setValue(DIALOG_NONE);
+                requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
             });
             alert(ask, PermissionDialogComposables.okLambda, PermissionDialogComposables.cancelLambda, PermissionDialogComposables.permissionTitleLambda, PermissionDialogComposables.permissionDescriptionLambda, composer);
         } else if (shown == DIALOG_SELECTION) {
@@ -328,8 +380,9 @@
                 return Unit.INSTANCE;
             };
             // Reads both ends at confirm time, and selection orders them, so start 10 and end 3
-            // downloads surahs 3 to 10.
-            Function0 confirm = button(() -> download(selection((Integer) selectionStart.getValue(), (Integer) selectionEnd.getValue())));
+            // downloads surahs 3 to 10; like a tap on a missing surah, it asks for the notification
+            // permission first when that is not granted.
+            Function0 confirm = button(() -> requestDownload(selection((Integer) selectionStart.getValue(), (Integer) selectionEnd.getValue())));
             alert(confirm, DownloadButtonComposables.downloadSelectionLambda, SelectionDialogComposables.cancelLambda, SelectionDialogComposables.emptyLambda, pickers, composer);
         }
     }
